A temporary file handle reads its file information only once, when it is opened. Anything written through the handle afterwards leaves that information stale, and callers have no way to get a current view short of closing and reopening the file. Callers need a way to re-read the information on demand while the handle stays open. A handle that has already been closed must not fail.

Today the constructor opens the RandomAccessFile and then asks PathResolver.getFileInfo for the file. If that returns a FileInfo, it stores fi.getInfo() in the fileInfo field. Nothing else ever assigns that field except reset(), which sets it to null. So getFileInfo() always returns what was true at opening time. That is the weakness: the whole point of the handle is to read and write the file through getFile(), yet every write leaves the stored information behind. A caller that wants current information has to close the handle, which also deletes the file if deleteOnClose is set, and reopen it.

I want a public, final method that re-runs the same lookup on the current path, stores the result in fileInfo and returns it. The constructor should call this method instead of repeating the lookup inline, so the opening-time logic and the refresh logic can never drift apart. Because the method is final, calling it from the constructor is safe. Another option the code suggests is to do the lookup lazily inside getFileInfo() on every call. That would change what an existing getter returns and how much each call costs, and it would stop callers from keeping a snapshot on purpose. An explicit refresh keeps getFileInfo() exactly as it is.

There is one semantic choice. When the lookup returns null, the constructor simply leaves fileInfo at its initial null. For a refresh I set fileInfo to null in that case, so the field always reflects the latest lookup and never an older one. At construction time the result is the same, since the field starts as null. The other edge case is a closed handle: close() calls reset(), which nulls path. Building a File from a null path would throw a NullPointerException, so when path is null the method returns null and leaves the already-null field alone. getFileInfo() also deserves a comment saying the value dates from opening or from the last refresh.

Here are two examples. Take a handle opened on an existing file, then written through getFile(). With the present code, getFileInfo() keeps returning the string obtained in the constructor, whatever the writes did. With the new method, a call to refreshFileInfo() asks PathResolver again for new File(path), and both its return value and later getFileInfo() calls carry the fresh getInfo() result. On a handle after close(), path is null, and refreshFileInfo() returns null without touching the file system.

A test should pin down three things. First, construction still yields the same getFileInfo() value as before. Second, a refresh after writing replaces it with the new lookup's value. Third, a refresh after close() returns null rather than throwing.

@@ -56,11 +56,7 @@
     }
     
     // Récupération des informations.
-    FileInfo fi = PathResolver.getFileInfo(fichier);
-    if( fi != null )
-    {
-      fileInfo = fi.getInfo();
-    }
+    refreshFileInfo();
   }
 
   /**
@@ -148,8 +144,29 @@
     return path;
   }
 
+  /**
+   * Retourne les informations sur le fichier, telles que lues à l'ouverture
+   * ou lors du dernier appel à refreshFileInfo().
+   * @return String
+   */
   public final String getFileInfo()
   {
+    return fileInfo;
+  }
+
+  /**
+   * Relit les informations sur le fichier à partir de son chemin courant,
+   * par exemple après des écritures via le flux associé.
+   * @return String les nouvelles informations, null si indisponibles ou si l'accès est fermé
+   */
+  public final String refreshFileInfo()
+  {
+    if( path == null )
+    {
+      return null;
+    }
+    FileInfo fi = PathResolver.getFileInfo(new File(path));
+    fileInfo = ( fi != null ) ? fi.getInfo() : null;
     return fileInfo;
   }
 
